The collection adapter handles failures unevenly. When a row falls back to an error cell, nothing says why, and bind errors do not say which row failed. An embedded web row without a collection crashes the list, as does a device info link when the device has no UUID. A link that cannot be opened or a malformed pop-up request can do the same.

Such failures should leave the screen running. Each should be logged with the row or link scheme and the reason, and also shown on screen in debug mode. Links and rows that work today must behave as before.

I start with the device info link, because there the present error handling defeats itself. The first `tp-device-info` branch sits inside a `try`, and its `catch` only logs `e.toString()` and lets the URL continue through the checks below. Those checks contain a second `tp-device-info` branch with the same calls and the same `uuid!!`, this time outside any `try`. Whatever fails the first time will very likely fail again, and the second failure is not caught.

Take the URL `tp-device-info://get` on a device where `TWXDeviceKit.getUUID(context)` returns null. Under the present lines the first `uuid!!` throws, and the log receives a bare `NullPointerException` with no hint of its cause. `TWXUrlNavigator.isAnInternalLink(url)` is probably false for such a scheme, so the second branch runs and its `uuid!!` throws out of the web view callback. Under the new lines the log receives "Could not return the device info to the page: the device has no UUID" together with the exception, and the method returns true.

The second branch can only be reached after the first one has failed, because a successful first branch returns. It is therefore a retry with no new information, and I drop it instead of wrapping it in another `try`. Returning true after the failure is the right answer, because true means the web view must not load the URL, and a web view has no use for this custom scheme anyway.

The Facebook branch is different, since its fallthrough is useful. If `startActivity` throws because no app takes the link, the URL still goes on to `TWXUrlNavigator`, which may find another way to open it. I keep that, and I also keep the `return false` after a successful start. Only the message changes: it now says that a link with this scheme could not be opened in an external app.

The remaining link handling has no protection at all today. `webView!!.loadUrl(url)`, the entitlement token call, the cast `context as Activity` and `TWXUrlNavigator.start()` can each throw straight into the web view callback. I put these branches under one `try` whose `catch` reports the scheme and then falls to `return true`, so the current page stays where it is. The conditions, their order and the arguments do not change. I report the scheme and not the whole URL in my own text, because the scheme is enough to tell which kind of link failed.

One consequence is that a Facebook link can produce two reports, one from the external app attempt and one from the navigator. I accept that, because these are two separate attempts and the two messages differ. On success nothing is reported, and the navigator's own return value is still passed through.

For rows, the gap is silence. An error cell is not a `TWXItemStyleViewHolder`, so `onBindViewHolder` fetches the style, skips the `if` and ends without a word. Suppose row 2 of a list tagged `home` has content type `article` and `getStyle` returns null. Today the user sees an error cell and the log says nothing. With the new branch the report reads "Error cell in row 2 of list home (content type article): no style was found".

The obvious alternative is to report from `getItemViewType`, where the fallback value -1 is chosen. `RecyclerView` may ask for the view type of the same position several times during layout, so that would repeat the same message. Binding happens when a cell is really about to be used, and `getStyle` runs there again. If `getStyle` threw while the view type was chosen, it will most likely throw again at bind time and reach the `catch`. I therefore let `getItemViewType` stay quiet and say in its comment where the reason is reported.

The `catch` in `onBindViewHolder` also needs a better message. It passes `e.message` to `displayError`, and that is null for many exceptions, for instance a plain `NullPointerException`. Nor does it say which row was being bound. The new message names the position, the list tag and the content type, and uses the exception's class name when there is no message. The exception itself is still logged as before. `describeRow` uses `getOrNull`, so describing an out-of-range position cannot throw a second exception inside the `catch`.

The embedded web row has a crash of its own. The comment on `collection` says that it must be non-null before such a row is created, because `onCreateViewHolder` dereferences it with `!!`. One possible fix is to return an error holder from `onCreateViewHolder`, but that holder would then be recycled under the embedded view type and could be handed to a later, healthy row. Deciding in `getItemViewType` avoids this: with a null `collection` the row gets -1, and error holders stay in their own pool.

Such a row shows its web content once the collection is set and the adapter is notified again. Both subclasses probably set the collection before they pass their items on, so this should be rare, but it is worth checking that a notification follows in each of them. The collection view does call `refresh()` on its adapter. With a non-null `collection` the view type is the same as today.

The pop-up path trusts its message completely. `resultMsg!!.obj as WebView.WebViewTransport` throws for a null message and for an `obj` of another type, and by then a `WebView` has already been built for nothing. I check the transport first, report the problem and return false, which in the platform's window protocol means that no window is created. A valid message follows the same steps as before, including `sendToTarget()` and the return value true.

All of these places share one `reportError`, which keeps the rule that the bind `catch` already follows: always log, and show the message on screen in debug mode when the host is a `TWXBaseCollectionActivity`. Two things become more visible as a result. Failed links and error cells now appear on screen in debug mode, where before only bind exceptions did. Outside debug mode the only addition is log output.

A test should pin down the device info link with a null UUID, expecting true, no exception and a message that mentions the UUID. It should check that an embedded row gets -1 with a null `collection` and the embedded view type with a non-null one. For pop-ups, a null message and a message with a foreign `obj` should both return false, while a real transport still receives the new web view. Last, a row with a null style should produce one report per bind that contains its position.

@@ -72,8 +72,8 @@
     private val centerButCenterInvisible: ConstraintSet
 
     /**
-     * Set by subclasses, and must be non-null before an embedded-webviewer row is created, because
-     * onCreateViewHolder dereferences it with !!.
+     * Set by subclasses. Embedded web view holders need it, so getItemViewType gives an
+     * embedded-webviewer row an error cell for as long as it is null.
      */
     var collection: TWXCollection? = null
         protected set
@@ -127,8 +127,10 @@
     }
 
     /**
-     * Returns -1 for a null item, for a style that is not a TWXItemStyle, or for any exception
-     * such as an out-of-range position. onCreateViewHolder turns -1 into an error cell.
+     * Returns -1 for a null item, for a style that is not a TWXItemStyle, for an embedded web row
+     * without a collection, or for any exception such as an out-of-range position.
+     * onCreateViewHolder turns -1 into an error cell, and onBindViewHolder reports the reason, so
+     * that repeated calls of this method do not repeat the message.
      */
     override fun getItemViewType(position: Int): Int {
         try {
@@ -145,7 +147,9 @@
                 return if (itemWithRelation.item!!.contentType.equals("webviewer", ignoreCase = true) && allowWebContent()) {
                     TWX_BASE_COLLECTION_ITEM_STYLE_WEBVIEWER
                 } else if (itemWithRelation.item!!.contentType.equals("embedded-webviewer", ignoreCase = true) && allowWebContent()) {
-                    TWX_BASE_COLLECTION_ITEM_STYLE_COLLECTION_WEBVIEWER
+                    // Decided here and not in onCreateViewHolder, so that an error holder is never
+                    // recycled for a healthy embedded row.
+                    if (collection == null) -1 else TWX_BASE_COLLECTION_ITEM_STYLE_COLLECTION_WEBVIEWER
                 } else {
                     TWX_BASE_COLLECTION_ITEM_STYLE_NORMAL
                 }
@@ -194,17 +198,55 @@
 
             if (holder is TWXItemStyleViewHolder) {
                 holder.onBind(itemWithRelation.item, style as TWXItemStyle, fonts, showDebugInfo)
+            } else if (holder is TWXErrorViewHolder) {
+                reportError("Error cell in ${describeRow(position)}: ${describeErrorCell(itemWithRelation, style)}", null)
             }
 
         } catch (e: Exception) {
-            // In debug mode the message is also shown on screen when the host is a collection
-            // activity; it is always logged.
-            if (TWXDebugKit.isDebugMode()) {
-                if (context is TWXBaseCollectionActivity) {
-                    context.displayError(e.message)
-                }
-            }
-            TWXLogger.error(e)
+            reportError("Could not bind ${describeRow(position)}", e)
+        }
+    }
+
+    /**
+     * Names a row in error messages. It must not throw, because it is used while an exception is
+     * being handled.
+     */
+    private fun describeRow(position: Int): String {
+        val contentType = contentItems?.getOrNull(position)?.item?.contentType ?: "unknown"
+        return "row $position of list $tag (content type $contentType)"
+    }
+
+    /**
+     * Says why a row got an error cell. The cases follow the checks in getItemViewType.
+     */
+    private fun describeErrorCell(itemWithRelation: TWXContentItemWithRelation, style: TWXIStyle?): String {
+        val item = itemWithRelation.item
+
+        return when {
+            item == null -> "the row has no content item"
+            style == null -> "no style was found"
+            style !is TWXItemStyle -> "the style type ${style.javaClass.simpleName} is not supported"
+            collection == null -> "the collection of the embedded web content is not set"
+            else -> "the view type is not known"
+        }
+    }
+
+    /**
+     * The message is always logged, followed by the cause if there is one. In debug mode it is
+     * also shown on screen when the host is a collection activity.
+     */
+    private fun reportError(message: String, cause: Exception?) {
+        val fullMessage = if (cause == null) message else "$message: ${cause.message ?: cause.javaClass.simpleName}"
+
+        if (TWXDebugKit.isDebugMode()) {
+            if (context is TWXBaseCollectionActivity) {
+                context.displayError(fullMessage)
+            }
+        }
+
+        TWXLogger.error(fullMessage)
+        if (cause != null) {
+            TWXLogger.error(cause)
         }
     }
 
@@ -253,43 +295,47 @@
             return false
         }
 
-        try {
-            if ((uri.scheme != null) && (uri.scheme.equals("fb", ignoreCase = true) || uri.scheme.equals("facebook", ignoreCase = true))) {
+        if (uri.scheme.equals("fb", ignoreCase = true) || uri.scheme.equals("facebook", ignoreCase = true)) {
+            try {
                 // Facebook links are handed to an external app
                 val i = Intent(Intent.ACTION_VIEW, uri)
                 context.startActivity(i)
                 return false
-            } else if ((uri.scheme != null) && uri.scheme.equals("tp-device-info", ignoreCase = true)) {
+            } catch (e: Exception) {
+                // The URL then continues through the checks below.
+                reportError("Could not open a ${uri.scheme} link in an external app", e)
+            }
+        } else if (uri.scheme.equals("tp-device-info", ignoreCase = true)) {
+            try {
                 // Device info is returned to the page through JavaScript, together with the
                 // project's entitlement token.
-                val uuid = TWXDeviceKit.getUUID(context)
+                val uuid = checkNotNull(TWXDeviceKit.getUUID(context)) { "the device has no UUID" }
                 val appVersion = TWXReaderSettings.appVersion(context)
                 val appIdentifier = TWXReaderSettings.appIdentifier(context)
 
-                TWXJavaScriptKit.runGetDeviceInfo(uri, webView!!, uuid!!, appVersion, appIdentifier, project.entitlementToken)
-                return true
+                TWXJavaScriptKit.runGetDeviceInfo(uri, webView!!, uuid, appVersion, appIdentifier, project.entitlementToken)
+            } catch (e: Exception) {
+                reportError("Could not return the device info to the page", e)
+            }
+            // Consumed even after a failure, because nothing else can handle this scheme.
+            return true
+        }
+
+        try {
+            if (!shouldOpenExternally && TWXUrlNavigator.isAnInternalLink(url)) {
+                // Internal links load in the same web view, and cookies are flushed so the session
+                // survives.
+                webView!!.loadUrl(url)
+                CookieManager.getInstance().flush()
+            } else if (uri.scheme.equals("tp-entitlements-get-token", ignoreCase = true)) {
+                TWXJavaScriptKit.runGetEntitlementToken(uri, webView!!, project.entitlementToken)
+            } else {
+                // Any other url is handled by a TWXUrlNavigator
+                return TWXUrlNavigator(url, context as Activity, project, collection, null, webView as? TWXWebView).start()
             }
         } catch (e: Exception) {
-            // A failure here is only logged; the URL then continues through the checks below.
-            TWXLogger.error(e.toString())
-        }
-
-        // Internal links load in the same web view, and cookies are flushed so the session
-        // survives.
-        if (!shouldOpenExternally && TWXUrlNavigator.isAnInternalLink(url)) {
-            webView!!.loadUrl(url)
-            CookieManager.getInstance().flush()
-            return true
-        } else if ((uri.scheme != null) && uri.scheme.equals("tp-entitlements-get-token", ignoreCase = true)) {
-            TWXJavaScriptKit.runGetEntitlementToken(uri, webView!!, project.entitlementToken)
-        } else if (uri.scheme.equals("tp-device-info", ignoreCase = true)) {
-            val uuid = TWXDeviceKit.getUUID(context)
-            val appVersion = TWXReaderSettings.appVersion(context)
-            val appIdentifier = TWXReaderSettings.appIdentifier(context)
-            TWXJavaScriptKit.runGetDeviceInfo(uri, webView!!, uuid!!, appVersion, appIdentifier, project.entitlementToken)
-        } else {
-            // Any other url is handled by a TWXUrlNavigator
-            return TWXUrlNavigator(url, context as Activity, project, collection, null, webView as? TWXWebView).start()
+            // The link counts as consumed, so the web view stays on its current page.
+            reportError("Could not open a ${uri.scheme} link", e)
         }
         return true
     }
@@ -307,6 +353,14 @@
      * URL the pop-up starts loading and route it with shouldOpenExternally set to true.
      */
     override fun onCreateWindow(view: WebView?, resultMsg: Message?): Boolean {
+        // Without a transport the new view cannot be handed over, so the request is refused before
+        // a view is created.
+        val transport = resultMsg?.obj as? WebView.WebViewTransport
+        if (resultMsg == null || transport == null) {
+            reportError("Could not open a pop-up window: the request has no web view transport", null)
+            return false
+        }
+
         val newWebView = WebView(context)
 
         newWebView.webViewClient = object : WebViewClient() {
@@ -326,7 +380,6 @@
 
         // This follows the WebView window-creation protocol: the new view is placed in the
         // transport carried by the message, and then the message is sent back.
-        val transport = resultMsg!!.obj as WebView.WebViewTransport
         transport.webView = newWebView
         resultMsg.sendToTarget()
         return true
